Every list row that shows a cover, avatar or icon asks for a sized image url while it binds. Today each request parses the whole url into a Uri, copies it into a builder, appends two parameters and serialises it again, which allocates several objects per row during scrolling. Ordinary http and https links should get their size cheaply, with exactly the same resulting url.

buildSizedUrl handles empty urls and non-positive sizes first. For everything else it runs Uri.parse(url).buildUpon(), appends w and h with appendQueryParameter, then calls build() and toString(). The adapters call this through build, buildUrl, resize and resizeUrl, from their bind code for covers, avatars, icons and thumbnails. So it runs once per visible row each time a row is recycled. The parse, the builder, the part objects and the final string rebuild are all garbage on the scroll path, yet for a normal web url the work amounts to adding "?w=..&h=.." or "&w=..&h=..".

I want a text fast path that gives the same string as the Uri route, and I only take it where I am sure it does. The size values are decimal integers, so they never need encoding, and Uri keeps the existing parts in their encoded form. For a hierarchical http or https url without a fragment, the rebuilt string is the scheme, the authority, the path and the query as they were, with the new parameters joined to the query. appendQueryParameter starts a fresh query when the old one is null or empty, and otherwise joins with "&". The text version therefore appends "?" when there is no '?', nothing when the '?' is the last character, and "&" otherwise. A url with a fragment would need the parameters placed before the '#'. Opaque or schemeless urls go through Uri's own rules. I leave both of those to the existing Uri code rather than imitate it. I also considered caching results per url, but that trades the allocations for memory and invalidation. A plain string append is simpler and already removes the cost.

The check lives in a small private helper at the end of the class. It does a case-insensitive prefix test for "http://" or "https://" and looks for the absence of '#'. The case-insensitive test is safe because Uri keeps the scheme exactly as written, so "HTTP://" comes back unchanged either way. Leading whitespace fails the prefix test and falls back to the slow route, which also keeps today's output for such input. The StringBuilder is presized for the url plus a few characters so that it usually does not grow.

Take an http url ending in /a.jpg with no query, sized 200 by 100. Both routes give the same url followed by ?w=200&h=100. With a query of a=1, both give ?a=1&w=200&h=100, as the existing comment promises. With a bare trailing '?', Uri sees an empty query and gives ?w=200&h=100. The fast path skips the separator and gives the same. A trailing "a=1&" becomes "a=1&&w=200&h=100" on both routes. A url with "#top" still goes through Uri.

A test should compare the two routes for these cases: no query, a query, an empty query, a trailing '&', an uppercase scheme, and a url with no path after the authority. It should also confirm that fragment and non-http urls take the unchanged Uri route. No caller or wrapper changes.

@@ -34,6 +34,19 @@
         // a=1&w=200&h=100.
         if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
             return url;
+        }
+        // Lists call this for every row they bind, so a plain web url without a fragment is
+        // appended to as text instead of being parsed and rebuilt; the result is the same.
+        if (isPlainWebUrl(url)) {
+            int query = url.indexOf('?');
+            StringBuilder sized = new StringBuilder(url.length() + 24).append(url);
+            if (query < 0) {
+                sized.append('?');
+            } else if (query < url.length() - 1) {
+                // An empty query, a bare trailing '?', takes the parameters without a separator.
+                sized.append('&');
+            }
+            return sized.append("w=").append(width).append("&h=").append(height).toString();
         }
         return Uri.parse(url).buildUpon().appendQueryParameter("w", String.valueOf(width))
                 .appendQueryParameter("h", String.valueOf(height)).build().toString();
@@ -174,4 +187,11 @@
         // Background work shares BitmapUtil's pool.
         return BitmapUtil.getThreadPool();
     }
+
+    /** True for an http or https url without a fragment, whose query can be appended to as text. */
+    private static boolean isPlainWebUrl(String url) {
+        return (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))
+                && url.indexOf('#') < 0;
+    }
 }
